Recent searches should stay in most-recent-first order, including after the app restarts. Today the newest keyword goes to the front when it is added, but the sequence of the others is not stored. It can therefore shuffle on the next add, on a removal or after a restart. When the list is full, the keyword dropped may also not be the oldest. Users expect the term they just searched to stay near the top and only stale ones to fall off. Keywords already saved on devices must survive the update, and existing callers must keep working unchanged.

The recent search list looks ordered, but only its first element really is. addKeyword reads the stored string set, takes the keyword out if it is already there, and puts it at index 0 of a list. It then writes that list back as a set. A string set in SharedPreferences promises no iteration order, so everything behind the first position is lost as soon as it is stored. The comments in addKeyword and getRecentKeywords admit as much.

The damage is not limited to a restart. Each addKeyword call starts again from the stored set, not from the list last published to keywordsLiveData, so the shuffle can happen within one session. removeKeyword does the same: it publishes whatever order the set gives back, so deleting one entry can rearrange all the others on screen.

Take a user who searches "news", then "sport", then "film". After the second search the published list is [sport, news]. On the third, the present lines put "film" first and then append the two others in set order, so the result may be [film, sport, news] or [film, news, sport]. Reading it back later through getRecentKeywords may give any of the six arrangements. With the order stored, the third search always gives [film, sport, news], and reading it back gives the same.

The limit has the same root cause. With 30 keywords stored and a new one added, the list has 31 entries and subList cuts the last. The comment calls that one the oldest, but at present it is simply the last in set iteration, which could be something searched a minute ago. If k1 to k30 are added in that order and k31 follows, the new lines drop k1, because the list being trimmed is in true recency order.

The obvious alternative is to replace the string set under KEY_SEARCH_KEYWORDS with a single ordered string. I don't want that: getStringSet on a key holding a string throws a ClassCastException, so it would need a migration, and a downgraded app would break on the new value. I keep the set exactly as it is, as the authority on which keywords exist, and store the sequence beside it under its own key. Data already on devices then needs no conversion.

For the sequence itself I use a JSON array from the platform's org.json. Joining with a comma or a newline would be shorter, but a keyword is free text that is only trimmed at its ends, so any separator could occur inside one. JSONArray handles the quoting, and its collection constructor takes the list directly.

Reading has to tolerate the two values disagreeing. getRecentKeywords walks the stored order and takes each keyword only if it is still in the set, then appends whatever the order did not mention. An install that has only the set therefore still gets all its keywords, in the set's order, and the next add or removal records a sequence for them. A stale name in the order is skipped, and a duplicate cannot appear because each match is taken out of the working copy. If the array cannot be parsed, the catch leaves the remaining keywords to be appended, so only the order is lost.

Writing needs the opposite discipline: the set and the order must change together. I put both puts into one editor with a single apply, in a private helper that also publishes the list, and route addKeyword, removeKeyword and clearKeywords through it. Clearing then stores an empty set as before, plus an empty order. The helper still uses setValue, so the main-thread restriction on those three methods is unchanged and its comment moves there.

For callers, no signature changes. An adapter calls removeKeyword with the keyword of a row, and that still removes exactly that string; the remaining rows now keep their relative positions. The argument stays untrimmed, and a null or unknown keyword still removes nothing. The one visible difference is the order returned by getRecentKeywords and published through the LiveData, which is the point of the work.

Tests can check getRecentKeywords directly, since it reads from preferences on each call. They should pin down the order after three adds, a repeated keyword moving to the front, the order of the rest after a removal, and k1 being the one dropped at the 31st add. Two more should seed preferences by hand: one with only the set, expecting every keyword back, and one with a malformed order string, expecting the same and no exception. A keyword containing a comma and a quote is worth including too.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,6 +26,11 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_SEARCH_KEYWORDS = "search_keywords";
     /**
+     * JSON array of the keywords, most recent first. KEY_SEARCH_KEYWORDS still decides which
+     * keywords exist; this only records their sequence.
+     */
+    private static final String KEY_SEARCH_KEYWORDS_ORDER = "search_keywords_order";
+    /**
      * Upper bound on the recent search list; addKeyword drops the oldest entries beyond this many.
      */
     private static final int MAX_KEYWORDS = 30;
@@ -129,61 +137,81 @@
             return;
         }
         String trimmed = keyword.trim();
-        // Copies the stored set before editing; the set returned by getStringSet must not be
-        // modified in place.
-        Set<String> currentKeywords = new LinkedHashSet<>(sharedPreferences.getStringSet(KEY_SEARCH_KEYWORDS, new HashSet<>()));
+        List<String> newList = getRecentKeywords();
         // Removing first makes a repeated keyword move to the front instead of appearing twice.
-        currentKeywords.remove(trimmed);
-        List<String> newList = new ArrayList<>(currentKeywords);
+        newList.remove(trimmed);
         newList.add(0, trimmed);
         if (newList.size() > MAX_KEYWORDS) {
             // Trims to MAX_KEYWORDS; with 30 stored and a new one added, the 31st (oldest) is
             // dropped.
             newList = newList.subList(0, MAX_KEYWORDS);
         }
-        Set<String> updatedKeywords = new LinkedHashSet<>(newList);
-        // Order is kept only in the LiveData list; a stored string set has no guaranteed order, so
-        // getRecentKeywords may return keywords in a different sequence.
-        sharedPreferences.edit().putStringSet(KEY_SEARCH_KEYWORDS, updatedKeywords).apply();
+        saveKeywords(newList);
+    }
+
+    /**
+     * Retrieve the list of stored search keywords, most recent first.
+     *
+     * @return List of stored keywords
+     */
+    public List<String> getRecentKeywords() {
+        // Copies the stored set before editing; the set returned by getStringSet must not be
+        // modified in place.
+        Set<String> unplaced = new LinkedHashSet<>(sharedPreferences.getStringSet(KEY_SEARCH_KEYWORDS, new HashSet<>()));
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray order = new JSONArray(sharedPreferences.getString(KEY_SEARCH_KEYWORDS_ORDER, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String keyword = order.getString(i);
+                if (unplaced.remove(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable order costs only the sequence; the keywords are still added below.
+        }
+        // Keywords saved without a recorded position go last, in the order of the stored set.
+        keywords.addAll(unplaced);
+        return keywords;
+    }
+
+    /**
+     * Clear all stored search keywords.
+     */
+    public void clearKeywords() {
+        saveKeywords(new ArrayList<>());
+    }
+
+    public androidx.lifecycle.LiveData<List<String>> getKeywordsLiveData() {
+        return keywordsLiveData;
+    }
+
+    /**
+     * Remove a single keyword from persisted storage.
+     *
+     * @param keyword Keyword to remove
+     */
+    public void removeKeyword(String keyword) {
+        List<String> current = getRecentKeywords();
+        // Matches the exact string; unlike addKeyword the argument is not trimmed, and null or
+        // unknown keywords leave the list unchanged.
+        current.remove(keyword);
+        saveKeywords(current);
+    }
+
+    /**
+     * Store the keywords together with their order and publish them to observers.
+     *
+     * @param keywords Keywords to store, most recent first
+     */
+    private void saveKeywords(List<String> keywords) {
+        sharedPreferences.edit()
+                .putStringSet(KEY_SEARCH_KEYWORDS, new LinkedHashSet<>(keywords))
+                .putString(KEY_SEARCH_KEYWORDS_ORDER, new JSONArray(keywords).toString())
+                .apply();
         // setValue must be called on the main thread, so addKeyword, clearKeywords and
         // removeKeyword are main-thread only.
-        keywordsLiveData.setValue(newList);
-    }
-
-    /**
-     * Retrieve the list of stored search keywords.
-     *
-     * @return List of stored keywords
-     */
-    public List<String> getRecentKeywords() {
-        // Order of the result follows the stored set, not recency.
-        return new ArrayList<>(sharedPreferences.getStringSet(KEY_SEARCH_KEYWORDS, new HashSet<>()));
-    }
-
-    /**
-     * Clear all stored search keywords.
-     */
-    public void clearKeywords() {
-        sharedPreferences.edit().putStringSet(KEY_SEARCH_KEYWORDS, new HashSet<>()).apply();
-        keywordsLiveData.setValue(new ArrayList<>());
-    }
-
-    public androidx.lifecycle.LiveData<List<String>> getKeywordsLiveData() {
-        return keywordsLiveData;
-    }
-
-    /**
-     * Remove a single keyword from persisted storage.
-     *
-     * @param keyword Keyword to remove
-     */
-    public void removeKeyword(String keyword) {
-        Set<String> current = new LinkedHashSet<>(sharedPreferences.getStringSet(KEY_SEARCH_KEYWORDS, new HashSet<>()));
-        // Matches the exact string; unlike addKeyword the argument is not trimmed, and null or
-        // unknown keywords leave the set unchanged.
-        current.remove(keyword);
-        sharedPreferences.edit().putStringSet(KEY_SEARCH_KEYWORDS, current).apply();
-        keywordsLiveData.setValue(new ArrayList<>(current));
+        keywordsLiveData.setValue(keywords);
     }
 
     /**
